An interstitial ad that was loaded long ago is still shown, no matter how old it is. It sits in memory until the next show, which can be hours after the app started. Ad networks treat loaded interstitials as expiring after about an hour, so showing a stale one wastes the break screen. Ads held for an hour or more should be discarded and replaced with a fresh load, not shown.

Today `adLoadCallback.onAdLoaded` only stores the ad in `interstitialAd`. Nothing records when it arrived. `showInterstitial` decides with `canShowAd`, which looks only at the failure window, the config flag, the ad id, whether `interstitialAd` is null, and `state`. So an ad loaded at startup and first needed much later is still put on screen after the 1.5 s break dialog. Besides the loads started from `MainActivity`, the held ad is replaced only after a close, when the close callback probably calls `loadInterstitial` again, or after a failed load sets it to null.

The gap is a missing timestamp, so I add one: a public `loadedTime` set in `onAdLoaded`, and an expiry constant of one hour (3,600,000 ms). The check sits at the top of `showInterstitial`, right before `canShowAd` is computed. If an ad is held and `Math.abs(now - loadedTime) >= AD_EXPIRY_MS`, I clear `interstitialAd` and call `loadInterstitial(activity)`. The existing null check in `canShowAd` then skips the show and calls `callback.onComplete()` at once, which every caller already has to handle. I use `Math.abs` to match the `lastFailedTime` rule. A clock moved back far enough then also counts as stale, which errs toward a fresh ad rather than an unknown-age one.

I considered a timer that drops the ad an hour after it loads, using the existing `handler`. That would need its own runnable, and cancellation on every reload. Checking lazily at show time costs nothing and only acts when it matters. Putting the check inside `loadInterstitial` instead would not help, because that method does not prevent showing.

Edge cases. The fresh load is asynchronous, so the current call never shows the ad it just requested; the next show may. `loadInterstitial` keeps its own guards, so a recent failure or a disabled config simply leaves `interstitialAd` null, as it would be anyway. `onAdFailedToLoad` does not need to touch `loadedTime`, since the ad is already null then. A test that plants an ad by assigning `interstitialAd` directly would now see it as expired, because `loadedTime` stays 0. The test setup only ever assigns null there, and tests that need a live ad should probably go through `adLoadCallback.onAdLoaded`. A test should load an ad through the callback, move `loadedTime` back by 61 minutes, call `showInterstitial`, and assert three things: the callback ran synchronously, no dialog appeared, and `interstitialAd` is null. A second test with `loadedTime` 30 minutes back should still reach the break dialog.

Examples. An ad loaded at T and shown at T+30 min gives a difference of 1,800,000 ms, below 3,600,000, so it is shown as it is today. At T+90 min the difference is 5,400,000 ms. Today that ad is shown. With the new check it is dropped, a new load starts, and the callback completes immediately. I also extend the Russian comment in `canShowAd` that lists skip reasons, so it mentions the expired case.

@@ -28,6 +28,12 @@
      * moved back within 24 hours count too.
      */
     public static long lastFailedTime, bannerFailedTime;
+    /**
+     * loadedTime is when the held interstitialAd arrived; an ad held for AD_EXPIRY_MS (one hour,
+     * 3,600,000 ms) or more is treated as expired and dropped before it can be shown.
+     */
+    public static long loadedTime;
+    public final static long AD_EXPIRY_MS = 60 * 60 * 1000L;
     public final static InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -40,6 +46,8 @@
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             interstitialAd = ad;
+            // Время загрузки для проверки срока годности рекламы
+            loadedTime = System.currentTimeMillis();
         }
     };
     // Объект рекламы в памяти
@@ -119,11 +127,18 @@
 
     // Метод для отображения рекламных объявлений
     public static void showInterstitial(final Activity activity, final AdCompleteCallback callback) {
+        // An ad held for AD_EXPIRY_MS or more is dropped and a fresh load is requested; Math.abs
+        // makes a clock moved back count as expired too. This call then skips the ad below.
+        if (interstitialAd != null && Math.abs(System.currentTimeMillis() - loadedTime) >= AD_EXPIRY_MS) {
+            interstitialAd = null;
+            loadInterstitial(activity);
+        }
+
         // Без показа рекламы сразу вызываем callback, если:
         // - загрузка недавно не удалась
         // - реклама отключена в конфиге
         // - рекламный идентификатор пуст
-        // - в объекте пока нет рекламы
+        // - в объекте пока нет рекламы или она устарела и сброшена выше
         // - не закончилась пауза после прошлого показа
         final boolean canShowAd = !(Math.abs(System.currentTimeMillis() - lastFailedTime) < 24 * 60 * 60 * 1000
                 || !AdPrefs.prefs.getBoolean("is_show_inter", true)
